The skill-point cap payload rejects any value outside the codec's bounds. A negative cap, a hint key or argument longer than 256 characters, or more than 16 arguments all throw IllegalArgumentException. That strictness suits decoding, but server code that builds hints from runtime data, such as item or player names, then has to repeat the same checks itself or risk an exception on the send path. I want a supported way to build a payload that always fits the limits and degrades sensibly instead of throwing. The limits should be stated once, so the codec, the validation and callers cannot drift apart.

Today the record states its bounds twice as bare literals. The codec uses `stringUtf8(256)` for the key, `stringUtf8(256)` with `list(16)` for the arguments, and `VAR_INT` for the cap. The compact constructor repeats the same numbers: it throws if `cap < 0`, if `hintKey.length() > 256`, if `hintArgs.size() > 16`, or if any argument is longer than 256. The check runs on both paths, so a hand-built payload and a decoded one fail the same way. That part is right and I keep it untouched, including the exception message.

What is missing is the other side. A caller that only has untrusted or variable-length text can either check the limits itself, copying 256 and 16 a third time, or let the constructor throw. Right now the cap sync sends an empty hint, so it never hits this. Once someone fills the hint from a localized argument such as a long custom item name, one overlong string turns a routine sync into an exception in server code. A factory that fits the input to the bounds belongs in this record, because only the record knows them.

First I pull the two numbers into public constants, `MAX_HINT_LENGTH` at 256 and `MAX_HINT_ARGS` at 16. The codec and the constructor both use them. The values do not change, so the wire format and the decode-side checks stay exactly as they are. Callers get a name to check against instead of a magic number. The constants have to be declared above `STREAM_CODEC`. Reading a static field by its simple name in an earlier initializer is an illegal forward reference, so I place them right after the record header.

Next comes a static factory `clamped(int cap, String hintKey, List<String> hintArgs)` that always returns a valid payload. I chose each fitting rule on purpose rather than truncating everything alike. A negative cap becomes 0 through `Math.max`. A key longer than the limit drops the whole hint, key and arguments together. Cutting a translation key would leave a key that names no entry, and arguments without their key are meaningless. Extra arguments beyond the sixteenth are dropped with `limit`. Each long argument is cut to the limit. Null key or list become empty, just as in the constructor, and a null element becomes an empty string. A plain `List.copyOf` in the constructor would otherwise throw a NullPointerException on it. The result still goes through the compact constructor, so the guarantee is checked rather than assumed.

I considered making the constructor itself lenient. That would silently change what a decoded packet means and hide bad data on the client. It would also break the promise that hand-built and decoded payloads are checked alike. A separate factory keeps strict validation as the default and makes leniency an explicit choice at the call site. The existing `new SpCapPayload(cap, "", List.of())` call compiles and behaves as before.

One edge case in argument cutting: `substring(0, 256)` can split a surrogate pair if character 255 (zero-based) is a high surrogate. That leaves a lone surrogate that would be mangled when written as UTF-8. The helper cuts one character earlier in that case, so the argument ends up 255 characters long, which is still inside the bound. Character length matches what the constructor checks, so anything the helper returns passes.

Two examples. With cap -3, a 300-character key and arguments ["a"], the constructor throws IllegalArgumentException, and `clamped` returns cap 0, key "" and no arguments. With cap 5, key "k" and twenty arguments of 300 plain letters each, the constructor throws again because the size is over 16. `clamped` returns cap 5, key "k" and sixteen arguments of 256 letters each.

A test should pin down several things. Every output of `clamped` survives a codec round trip unchanged. A negative cap maps to 0. An overlong key clears the arguments too. Argument 17 onward is dropped. A string ending in a surrogate pair across the boundary comes back 255 characters long. Another test should confirm the strict constructor still throws for the same inputs.

@@ -28,15 +28,20 @@
  */
 public record SpCapPayload(int cap, String hintKey, List<String> hintArgs) implements CustomPacketPayload {
 
+    /** 提示 key 与每个实参允许的最大字符数，与编解码器一致。 */
+    public static final int MAX_HINT_LENGTH = 256;
+    /** 实参允许的最大个数，与编解码器一致。 */
+    public static final int MAX_HINT_ARGS = 16;
+
     public static final Type<SpCapPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "sp_cap_payload"));
 
     public static final StreamCodec<ByteBuf, SpCapPayload> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT,
                     SpCapPayload::cap,
-                    ByteBufCodecs.stringUtf8(256),
+                    ByteBufCodecs.stringUtf8(MAX_HINT_LENGTH),
                     SpCapPayload::hintKey,
-                    ByteBufCodecs.stringUtf8(256).apply(ByteBufCodecs.list(16)),
+                    ByteBufCodecs.stringUtf8(MAX_HINT_LENGTH).apply(ByteBufCodecs.list(MAX_HINT_ARGS)),
                     SpCapPayload::hintArgs,
                     SpCapPayload::new
             );
@@ -48,8 +53,8 @@
         hintArgs = hintArgs == null ? List.of() : List.copyOf(hintArgs);
         // A negative cap throws, as does a key, argument count or argument over these limits. A
         // decoded negative VarInt fails here too.
-        if (cap < 0 || hintKey.length() > 256 || hintArgs.size() > 16
-                || hintArgs.stream().anyMatch(arg -> arg.length() > 256))
+        if (cap < 0 || hintKey.length() > MAX_HINT_LENGTH || hintArgs.size() > MAX_HINT_ARGS
+                || hintArgs.stream().anyMatch(arg -> arg.length() > MAX_HINT_LENGTH))
             throw new IllegalArgumentException("\u6280\u80fd\u70b9\u4e0a\u9650\u6295\u5f71\u8d85\u51fa\u9884\u7b97");
     }
 
@@ -65,4 +70,31 @@
             ClientCache.updateSpCap(payload.cap(), payload.hintKey(), payload.hintArgs());
         });
     }
+
+    /**
+     * 构造一个必定满足上述限制的载荷，而非抛出异常：负的上限按 0 处理；
+     * key 超长时整个提示（key 与实参）被丢弃，因为截断后的 key 不再指向任何翻译；
+     * 多出的实参被丢弃，超长实参截断到上限，null 实参视为空串。
+     */
+    public static SpCapPayload clamped(int cap, String hintKey, List<String> hintArgs) {
+        String key = hintKey == null ? "" : hintKey;
+        List<String> args = hintArgs == null ? List.of() : hintArgs;
+        if (key.length() > MAX_HINT_LENGTH) {
+            key = "";
+            args = List.of();
+        }
+        List<String> fitted = args.stream()
+                .limit(MAX_HINT_ARGS)
+                .map(SpCapPayload::fitArg)
+                .toList();
+        return new SpCapPayload(Math.max(cap, 0), key, fitted);
+    }
+
+    private static String fitArg(String arg) {
+        if (arg == null) return "";
+        if (arg.length() <= MAX_HINT_LENGTH) return arg;
+        // Never split a surrogate pair at the cut.
+        int end = Character.isHighSurrogate(arg.charAt(MAX_HINT_LENGTH - 1)) ? MAX_HINT_LENGTH - 1 : MAX_HINT_LENGTH;
+        return arg.substring(0, end);
+    }
 }
